Every connection-state callback sent through this listener's Proxy is a blocking Binder call. The sender waits until the listener's process has handled the state and replied. A listener in a slow, busy or frozen process can therefore hold up whoever reports the change, and a sender that notifies several listeners in turn stalls on the worst one. Senders need a way to deliver the same state notification without waiting for the receiver. The parcel contents must stay the same, and the existing blocking behaviour of asInterface must remain the default for today's callers.

At present the Proxy's onBluetoothConnectChange obtains a data Parcel and a reply Parcel, writes the descriptor token and the int, and calls mRemote.transact with flags 0. The comment beside that call says what follows from it: the caller blocks until the receiver replies. Afterwards it calls reply.readException, so anything the receiver reported comes back to the sender. On the Stub side, onTransact enforces the token, reads the int, calls the implementation and writes the no-exception marker into reply.

The notification only carries a state change, so the sender gains little by waiting. The blocking mode costs the sender its time and sometimes its thread. Each listener lives in some other process, and the sender has no control over how quickly that process answers. The need is plain: the sender needs a delivery mode that queues the transaction and returns at once.

Binder already supports this through IBinder.FLAG_ONEWAY. The parcel can stay exactly as it is, with the same token and the same int in the same order, so the Stub's reading logic does not change. I therefore keep the wire format and change only the flags the Proxy passes. That respects the Stub that other processes already run, because a one-way transaction arrives at the same onTransact with the same code. The alternative would be a second transaction code with its own method, and that would force every implementer of the interface to handle a new call. IBluetoothConnectChangedListenerIMP extends Stub and implements only onBluetoothConnectChange, so a new abstract method would break it for no gain.

The sender has to choose the mode somewhere. The natural place is where the Proxy is built. Today asInterface is the only factory, and BluetoothProxy and the manager's register and unregister methods work with IBluetoothConnectChangedListener objects that probably come from it. I keep asInterface(IBinder) with its current blocking behaviour and add a public asOnewayInterface(IBinder) beside it. Both delegate to a private asInterface(IBinder, int) that does the null check and the queryLocalInterface lookup, then builds the Proxy with the given flags. The Proxy keeps its one-argument constructor, which now passes 0, and gains a two-argument one that stores the flags in a final mFlags field.

When the Binder is local, asOnewayInterface still returns the local object unchanged. That matches what asInterface does, and it is how one-way calls behave in-process anyway: the call runs on the caller's thread because no kernel queue sits in between. I state this in the Javadoc so nobody expects in-process asynchrony from the one-way factory.

Inside onBluetoothConnectChange I derive a boolean from mFlags. In one-way mode no reply comes back, so I pass null for reply instead of obtaining a Parcel that would stay empty. A reply Parcel is only read and recycled when one exists. The existing comment about flags 0 becomes incomplete once the flags vary, so I extend it to say that FLAG_ONEWAY only queues the call and that the parcel is the same in both modes. The readException comment stays attached to the call, which now sits inside the non-null branch.

On the receiving side, onTransact currently calls reply.writeNoException unconditionally. For a remote one-way transaction the framework probably still hands over a scratch reply that nobody reads, so the write is harmless there. If a local Binder is transacted directly with FLAG_ONEWAY and a null reply, though, that unconditional write would throw a NullPointerException. I guard the write with a check that the flags lack FLAG_ONEWAY, and I add a comment giving the reason. Synchronous calls still get the marker exactly as before.

Here is one example. A sender reports state 2 through a Proxy from asInterface. The parcel holds the token and then 2, transact runs with flags 0, and the receiver writes the no-exception marker. readException returns normally and the sender resumes only after the listener has finished. Under the new lines that path is identical, because asInterface passes 0 down and the Proxy uses mFlags, which is 0.

Now the same state 2 goes through a Proxy from asOnewayInterface. The parcel is identical, transact runs with FLAG_ONEWAY and reply is null, so the call returns once the transaction is queued. No readException happens, and only data is recycled. If the listener's implementation throws while handling 2, the exception never reaches the sender. The sync path would have rethrown it, while in one-way mode the receiver's framework probably just logs it. That loss of error reporting is the trade the sender accepts by choosing this factory, and the Javadoc says so.

Some edge cases remain. A dead remote process probably still produces a DeadObjectException from transact even in one-way mode, so the throws clause and the sender's handling stay meaningful. One-way transactions to the same Binder are delivered in order, so a burst such as 1 then 2 then 0 still reaches the listener in that order. Passing null to asOnewayInterface returns null, just as asInterface does. asBinder on either kind of Proxy still returns the remote Binder, so register and unregister calls that compare Binders keep matching whichever factory made the wrapper.

Nothing outside this interface has to change for existing callers. The server that holds these listeners would probably adopt asOnewayInterface where it wraps the incoming Binder, but that is a separate decision I still have to check against how BluetoothProxy stores and invokes listeners. I also extend the header comment at the top of the interface to mention the one-way factory, because it currently describes asInterface as the only way to choose between Stub and Proxy.

A test should pin down several things. A Proxy from asInterface transacts with flags 0 and rethrows an exception written by the Stub. A Proxy from asOnewayInterface transacts with FLAG_ONEWAY and a null reply, and it neither throws on a receiver-side failure nor touches a reply. Both factories return the local object for a local Stub. A direct local transact with FLAG_ONEWAY and a null reply completes without a NullPointerException and still calls onBluetoothConnectChange with the sent value.

@@ -3,6 +3,8 @@
  * side: it unpacks incoming transactions and calls onBluetoothConnectChange on the implementation.
  * Proxy is the sending side: it packs the int into a Parcel and transacts with the remote Binder.
  * asInterface picks between the two depending on whether the Binder is local.
+ * asOnewayInterface does the same, but its Proxy delivers without waiting for the receiver, so a
+ * slow or stuck listener process cannot hold up the caller.
  */
 package com.beltenor.serversdk.bluetooth;
 
@@ -29,6 +31,20 @@
         static final int TRANSACTION_onBluetoothConnectChange = IBinder.FIRST_CALL_TRANSACTION;
 
         public static IBluetoothConnectChangedListener asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a remote Binder is wrapped in a Proxy that transacts with
+         * IBinder.FLAG_ONEWAY: the call returns as soon as the transaction is queued, and an
+         * exception thrown by the receiver is not reported back. A local Binder is still returned
+         * directly, so in-process calls keep running on the caller's thread.
+         */
+        public static IBluetoothConnectChangedListener asOnewayInterface(IBinder obj) {
+            return asInterface(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        private static IBluetoothConnectChangedListener asInterface(IBinder obj, int flags) {
             if (obj == null) {
                 return null;
             }
@@ -38,7 +54,7 @@
             if (iInterface != null && iInterface instanceof IBluetoothConnectChangedListener){
                 return (IBluetoothConnectChangedListener) iInterface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, flags);
         }
 
         @Override
@@ -56,7 +72,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     int state = data.readInt();
                     this.onBluetoothConnectChange(state);
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply and may pass none, so only a
+                    // synchronous call gets the no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -71,8 +91,15 @@
 
         private static class Proxy implements IBluetoothConnectChangedListener{
             private IBinder mRemote;
+            /** Either 0 for a blocking call or IBinder.FLAG_ONEWAY for a fire-and-forget one. */
+            private final int mFlags;
             Proxy(IBinder remote){
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags){
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override public IBinder asBinder() {
@@ -85,18 +112,25 @@
 
             @Override
             public void onBluetoothConnectChange(int state) throws RemoteException {
+                boolean oneway = (mFlags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply Parcel is needed.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
                     // Flags 0 make the call synchronous: the caller blocks until the receiver
-                    // replies.
-                    mRemote.transact(Stub.TRANSACTION_onBluetoothConnectChange, data, reply, 0);
-                    // Rethrows any exception the receiver reported instead of writeNoException.
-                    reply.readException();
+                    // replies. FLAG_ONEWAY only queues the transaction and returns at once; the
+                    // parcel itself is the same either way.
+                    mRemote.transact(Stub.TRANSACTION_onBluetoothConnectChange, data, reply, mFlags);
+                    if (reply != null) {
+                        // Rethrows any exception the receiver reported instead of writeNoException.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
